The sex and region pickers on the profile screen open with every entry looking the same, so users cannot tell which value is currently saved. This is worst for the region, where they may go through three lists with no hint of where their saved region sits. Show a tick after the current choice in the sex picker and, at each level of the region picker, after the entry that leads to the saved region. Show no tick while the profile has not loaded. What gets saved when an entry is picked must stay exactly as it is.

The sex picker adds three plain strings and the region picker builds each list from bare names in black. Neither looks at the saved profile while building its items, although the activity already holds the latest user in `mUserModel`. The comment on that property says it prefills the name dialog, the birthday picker and the introduction screen, so these two pickers are the ones that start without any sign of the present value.

The need is greatest for the region. Suppose the saved location is "A,B,C". Today the first list shows "A" like any other entry, the second shows "B" the same way, and the third shows "C" the same way. Someone who wants to move to a neighbour of "C" has to remember the whole path. With the new code those three entries read "A ✓", "B ✓" and "C ✓", and every other entry keeps its bare name.

I have two ways to mark an entry: a different colour or a change to its text. `AlertItem` takes a colour, which would suit the region lists, but the sex picker passes plain strings to `addItem`, so it would have to switch to another form of item and might change its look for unmarked entries. A tick in the text works for both pickers, needs no new colour resource and does not depend on users telling two colours apart. I put the wording in one small helper, `markCurrent`, so both pickers show the same mark.

The text approach has a catch in the region picker, because the displayed text is also the lookup key. The click handlers find the chosen `AddressBean` by the text of the item, and the second and third levels also copy that text into `location`. If I only changed the labels, the lookup would miss, and a naive repair could save "A,B ✓". So I key each map by the same text that the item displays, and take the names that go into `location` from the beans. The mark then stays on the screen and never enters the saved value.

For the city level this means finding `cityBean` by the displayed text first, and then reading `cityName` from it. For the area level the lookup through `areaMap` can stay as it is, since its keys are now the displayed texts, and only the last part of `location` changes to `codeBean.name!!`. Picking the ticked "C" under "A" and "B" gives "A,B,C" with the present lines and with the new ones. The code lookups resolve to the same beans as before.

To decide which entries to tick, I compare paths rather than split the saved string at commas. `isSavedRegion` accepts a path when the saved location equals it or starts with it followed by a comma. For the saved value "A,B", the path "A" matches by prefix and "A,B" matches exactly, while "A,D" matches neither. Splitting would break if a region name itself contained a comma, whereas a whole-path comparison handles such a name. The comma in the prefix also matters: a saved "Guinea-Bissau" does not tick "Guinea", because the next character is a hyphen.

Including the parent names in the path avoids another false tick. If two countries each have a city called "Central", comparing only the city name would tick it under both. With the saved location "A,Central", opening country "D" builds the path "D,Central", which does not match, so its list has no tick. If the saved names were written in another language than the address data, nothing would match either, and the picker would simply look as it does today.

In the sex picker, the comment by the click handler gives the mapping: position 0 stores "1", position 1 stores "2" and any other position stores "0". I invert that to find the current position, so a saved "2" ticks the second entry and a saved "0" ticks the third. Any other code also ticks the third, which follows the same fallback. The handler works from the position alone, so the changed label cannot affect what it saves.

The user may open a picker before the first profile response arrives, when `mUserModel` is still null. I use -1 as the current sex position in that case, so no entry is ticked, and the third option is not presented as a choice the user has made. For the region, a null model or a null location becomes an empty string, which matches no named region. The property comment has to mention both the new use and this fallback.

A test should open the region picker with a saved "A,B,C" and check for one tick per level, then pick the ticked entries and assert that `location` is "A,B,C" with no tick in it. It should also cover a region that ends at the second level, and the same city name under a different country. For the sex picker, codes "1", "2" and "0" should each tick one entry, and a missing user should tick none.

@@ -76,8 +76,8 @@
     private val TIME_INTERVAL: Long = 1000L
     /**
      * Latest user model, used to prefill the name dialog, the birthday picker and the introduction
-     * screen. It is null until the first getUserInfo arrives, so those fall back to empty text or
-     * the current time.
+     * screen, and to tick the current choice in the sex and region pickers. It is null until the
+     * first getUserInfo arrives, so those fall back to empty text, the current time or no tick.
      */
     private var mUserModel: UserModel? = null
 
@@ -217,8 +217,11 @@
         // any entry with a null name.
         val addressBean = getAddressBean()!!
         addressBean.list?.forEach {
-            countryList.add(AlertItem(it.name!!, ContextCompat.getColor(this, R.color.black)))
-            countryMap[it.name!!] = it
+            // The maps are keyed by the displayed text, tick included, because the click handlers
+            // look entries up by it. Names to be saved are always read from the beans.
+            val text = markCurrent(it.name!!, isSavedRegion(it.name!!))
+            countryList.add(AlertItem(text, ContextCompat.getColor(this, R.color.black)))
+            countryMap[text] = it
         }
         Alert(this)
             .builder(Alert.Type.BOTTOM)
@@ -227,9 +230,11 @@
                 val bean: AddressBean? = countryMap[countryList[position].text]
                 val cityList: ArrayList<AlertItem> = arrayListOf()
                 val cityMap = HashMap<String, AddressBean>()
+                val countryName: String = bean?.name.orEmpty()
                 bean?.list?.forEach {
-                    cityList.add(AlertItem(it.name!!, ContextCompat.getColor(this, R.color.black)))
-                    cityMap[it.name!!] = it
+                    val text = markCurrent(it.name!!, isSavedRegion("$countryName,${it.name}"))
+                    cityList.add(AlertItem(text, ContextCompat.getColor(this, R.color.black)))
+                    cityMap[text] = it
                 }
                 // A top-level entry with no children uses its own code as both country and
                 // locationCode, and location is just its name.
@@ -243,19 +248,20 @@
                         .builder(Alert.Type.BOTTOM)
                         .addItem(cityList)
                         .setOnItemClickListener { _, index ->
-                            val cityName: String = cityList[index].text
-                            val cityBean: AddressBean? = cityMap[cityName]
+                            val cityBean: AddressBean? = cityMap[cityList[index].text]
+                            val cityName: String = cityBean?.name.orEmpty()
 
                             val areaList: ArrayList<AlertItem> = arrayListOf()
                             val areaMap = HashMap<String, AddressBean>()
                             cityBean?.list?.forEach {
+                                val text = markCurrent(
+                                    it.name!!,
+                                    isSavedRegion("$countryName,$cityName,${it.name}"),
+                                )
                                 areaList.add(
-                                    AlertItem(
-                                        it.name!!,
-                                        ContextCompat.getColor(this, R.color.black),
-                                    ),
+                                    AlertItem(text, ContextCompat.getColor(this, R.color.black)),
                                 )
-                                areaMap[it.name!!] = it
+                                areaMap[text] = it
                             }
                             // When the second level is the last one, country stays the top-level
                             // code, locationCode becomes the city's code, and location joins the
@@ -275,7 +281,7 @@
                                             areaMap[areaList[position1].text]
                                         map["locationCode"] = codeBean!!.code
                                         map["location"] =
-                                            bean.name!! + "," + cityName + "," + areaList[position1].text
+                                            bean.name!! + "," + cityName + "," + codeBean.name!!
                                         presenter!!.setUserInfo(map, this)
                                     }
                                     .show()
@@ -328,16 +334,40 @@
     }
 
     /**
+     * Text of a picker item, with a tick after it when it is the user's current choice.
+     */
+    private fun markCurrent(text: String, current: Boolean): String =
+        if (current) "$text ✓" else text
+
+    /**
+     * Whether the saved location is the region at path or lies inside it. The path holds the names
+     * from the top level down, joined with commas as in location, so "A" and "A,B" both match a
+     * saved "A,B".
+     */
+    private fun isSavedRegion(path: String): Boolean {
+        val saved: String = mUserModel?.location.orEmpty()
+        return saved == path || saved.startsWith("$path,")
+    }
+
+    /**
      * 性别
      */
     private fun setSex() {
         val map = HashMap<String, String>()
+        // Position of the saved sex among the items below, or -1 while no user is loaded.
+        val current: Int = mUserModel?.let {
+            when (it.sex) {
+                "1" -> 0
+                "2" -> 1
+                else -> 2
+            }
+        } ?: -1
         Alert(this)
             .builder(Alert.Type.BOTTOM)
             .setTitle(this@PersonInfoActivity.getString(R.string.sex))
-            .addItem(this@PersonInfoActivity.getString(R.string.man))
-            .addItem(this@PersonInfoActivity.getString(R.string.woman))
-            .addItem(this@PersonInfoActivity.getString(R.string.string_11))
+            .addItem(markCurrent(this@PersonInfoActivity.getString(R.string.man), current == 0))
+            .addItem(markCurrent(this@PersonInfoActivity.getString(R.string.woman), current == 1))
+            .addItem(markCurrent(this@PersonInfoActivity.getString(R.string.string_11), current == 2))
             .setOnItemClickListener { _, position ->
                 when (position) {
                     // Positions map to stored codes as 0 to "1", 1 to "2" and any other to "0";
